Opening the dictionary view in the middle of a dialogue throws away the viewer's place. When they leave it again, with the dictionary button or the translate button, the main media is loaded fresh and starts from the beginning. The time label and seek bar read zero, and the list no longer marks the line they were on. Someone checking a word halfway through a long lesson then has to find their spot by hand. Coming back from the dictionary should return the video to where it was, with the bar, the time label, the highlighted line and the subtitle matching that position.

Today the dictionary toggle releases the current player and calls loadMedia with dictionaryPath. Turning it off again releases the dictionary player and calls loadMedia(videoPath). The translate button does the same when it is pressed in dictionary mode. loadMedia always builds a new MediaPlayerWrapper and prepares it asynchronously. Nothing records where the previous video player was, so the new player starts from its default position. onPrepared only sets the duration text and the seek bar maximum. The playback position is lost the moment the video player is released, and the user is back at 00:00.

What is missing is one saved number: the video position at the moment dictionary mode is entered. I keep it in a new int field, videoResumePosition, and use -1 to mean there is nothing to restore. I only save it when the player being released is the video player, which means displayMode is "Video". A position of 0 or less counts as nothing to restore.

The restore cannot happen right after loadMedia returns. loadMedia only calls prepareAsync, and seeking an unprepared player is not something the wrapper promises to handle. onPrepared already exists for exactly this moment, because it is where the duration first becomes known. So the seek goes there. If displayMode is "Video" and a position is pending, onPrepared clears the field first, so the restore happens only once. It then seeks VideoFragment.this.mediaPlayer, moves the seek bar, rewrites progressText and brings the list back to the matching line. The dictionary player also fires onPrepared, but displayMode is "Dictionary" at that point, so the pending value survives until the video is loaded again.

That check on displayMode has a catch in the translate handler. It currently calls loadMedia(videoPath) first and sets displayMode = "Video" afterwards. Because preparation is asynchronous, the callback almost certainly arrives after the assignment, but I do not want the restore to depend on that timing. I move the assignment before loadMedia, as the dictionary button's return branch already does. Nothing between the two lines reads displayMode, so the order change has no other effect.

Saving has one edge case. The user may toggle the dictionary on, off and on again before the video player has finished preparing. The second save would then read getCurrentPosition from a player still in preparation. It could overwrite the good pending value with 0 or an undefined value. To avoid that, I track a boolean, mediaPrepared. loadMedia sets it to false when it creates a player, and onPrepared sets it to true. The dictionary handler saves a new position only when the video player is prepared. Otherwise it keeps whatever is already pending, so a quick double toggle still returns to the original spot.

Highlighting the line is the other half of the feature. The scan that finds the line whose half-open range [mtc_begin, mtc_end) holds a position currently lives inline in onProgress. It only runs while the player is playing in video mode. After a restore the player is probably paused, so onProgress would not move the highlight until playback resumes. I move that loop unchanged into a private helper, highlightLineAt, inside PlayerListener. onProgress calls it under the same isPlaying and displayMode condition as before, and onPrepared calls it after the seek. The helper keeps the early break when the line is already selected, and it still ignores positions in gaps.

Because of that early break, the helper alone may not scroll the list when the adapter still has the right line selected. So onPrepared also calls scrollToCurrentItem afterwards. currentIndex is either the line just highlighted or the one highlighted before dictionary mode, and both are correct here. Copying the loop into onPrepared would also work, but two copies of the range test could drift apart. A helper inside PlayerListener can call updateSubtitle directly, since that method is private to the same inner class.

A saved position that does not fit the new file is dropped. onPrepared compares it with the value it just read from getRemainingTime, which is also used as the seek bar maximum. It only seeks when the position is below that value. This matters because videoPath is static, and a later newInstance could in principle point at a different file. onCreateView resets videoResumePosition to -1 next to its other per-view resets of displayMode, translateMode, replayEnabled and playAllEnabled. A rebuilt view therefore never inherits a stale position from a player that onDestroyView has already released.

Take a worked example. The user is at 95000 ms and opens the dictionary. With the current code, closing it loads a fresh player, and the label and bar stay at 00:00 and 0. Nothing is highlighted until playback reaches a line. With the new code, 95000 is saved. On the video's onPrepared the player seeks to 95000 and the bar is set to 95000. The label computes 95 seconds as minutes 1 and seconds 35 and shows "01:35". The line whose range holds 95000 becomes selected, the subtitle is set, and the list scrolls to it. Now suppose the user opens the dictionary before pressing play at all, so the position is 0. Nothing is saved, and the return behaves exactly as it does today.

Several things stay as they are. Play-all, replay and the language reset on toggling are unchanged. The restore only positions the player and does not start it. Whether the play button then continues from the restored position depends on MediaPlayerWrapper.play. It probably continues from the current position, but that still has to be checked. onCompleted seeks to 1, so a player that finished before dictionary mode saves 1 and is restored to 1, which is effectively the start. The seek bar listener ignores setProgress calls that do not come from the user, so moving the bar in onPrepared triggers no second seek.

A test should pin down several cases. Toggling the dictionary on and off at a known position should leave the seek bar progress and progressText at that position, with the adapter's selected position on the matching line. Leaving through the translate button should give the same result. A toggle from position 0 should leave everything at zero. A position at or beyond the new duration should be ignored. Finally, a double toggle before the video prepares should still return to the first saved position.

@@ -102,6 +102,16 @@
      * mode clears both.
      */
     private boolean replayEnabled = false;
+    /**
+     * Video position in milliseconds, saved when dictionary mode is entered; the next video player
+     * to finish preparing seeks back to it. -1 means there is nothing to restore.
+     */
+    private int videoResumePosition = -1;
+    /**
+     * False from the moment loadMedia creates a player until its onPrepared runs, so a position is
+     * never read from a player that is still preparing.
+     */
+    private boolean mediaPrepared = false;
     // translate mode can be "EN", "TW", "TWandEN"
     private String translateMode = "EN";
 
@@ -192,6 +202,7 @@
         translateMode = "EN";
         replayEnabled = false;
         playAllEnabled = false;
+        videoResumePosition = -1;
         // Inflated with no parent, so the returned view is handed to the fragment manager as is.
         View view = inflater.inflate(R.layout.video_frag, null);
         context = view.getContext();
@@ -340,12 +351,14 @@
             public void onClick(View view) {
                 sendHamiPassRecord();
                 // Translating from dictionary mode first releases the dictionary player, reloads
-                // the main media and returns the list to video mode, so the language cycle always
-                // runs against the dialogue.
+                // the main media at the position it had before dictionary mode and returns the
+                // list to video mode, so the language cycle always runs against the dialogue.
                 if (displayMode.equals("Dictionary")) {
                     mediaPlayer.release();
+                    // Video mode is set before the load so that onPrepared, which restores the
+                    // saved position only for the video, sees the mode it will play in.
+                    displayMode = "Video";
                     loadMedia(videoPath);
-                    displayMode = "Video";
                     adapter.setDisplayMode("Video");
                     replayButton.setVisibility(View.VISIBLE);
                 }
@@ -386,6 +399,13 @@
                 // The old player is released before loadMedia creates a new one, since loadMedia
                 // replaces the field without releasing it.
                 if(mediaPlayer != null) {
+                    // Leaving the video for the dictionary keeps its position, so coming back
+                    // continues from the same place instead of from the start. A player still
+                    // preparing keeps any position already pending.
+                    if(displayMode.equals("Video") && mediaPrepared) {
+                        int position = mediaPlayer.getCurrentPosition();
+                        videoResumePosition = position > 0 ? position : -1;
+                    }
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
@@ -523,6 +543,7 @@
      */
     public void loadMedia(String videoPathOrUrl) {
         mediaPlayer = new MediaPlayerWrapper();
+        mediaPrepared = false;
         mediaPlayer.reset();
         // The listener is set before prepareAsync so that onPrepared can fill in the duration and
         // the seek bar maximum.
@@ -639,12 +660,54 @@
             int minutes = (milliSeconds / 1000) / 60;
             durationText.setText(String.format("%02d:%02d", minutes, seconds));
             seekBar.setMax(milliSeconds);
+            mediaPrepared = true;
+            // Back from dictionary mode, the video continues where it was left rather than from 0.
+            // The saved position is used once, and dropped if it lies beyond this file's length.
+            if(displayMode.equals("Video") && videoResumePosition >= 0) {
+                int position = videoResumePosition;
+                videoResumePosition = -1;
+                if(position < milliSeconds) {
+                    VideoFragment.this.mediaPlayer.seekTo(position);
+                    seekBar.setProgress(position);
+                    int resumeSeconds = (position / 1000) % 60;
+                    int resumeMinutes = (position / 1000) / 60;
+                    progressText.setText(String.format("%02d:%02d", resumeMinutes, resumeSeconds));
+                    highlightLineAt(position);
+                    scrollToCurrentItem();
+                }
+            }
+        }
+
+        /**
+         * Linear scan for the first line whose half-open range [mtc_begin, mtc_end) holds the
+         * position. For example, with ranges 0–3000 and 3000–6000, a position of 3000 selects the
+         * second line. A position in a gap between lines leaves the highlight unchanged.
+         */
+        private void highlightLineAt(int milliSeconds) {
+            for(int i = 0; i < diaItems.size(); i++) {
+                DiscoveryItem item = diaItems.get(i);
+                if(milliSeconds >= item.media.mtc_begin && milliSeconds < item.media.mtc_end) {
+                    String eng = item.textEn;
+                    String chn = item.textTw;
+                    // If the line is already selected, the loop stops without rewriting the
+                    // subtitle or scrolling, so the list is not pulled back on every tick while
+                    // one line plays.
+                    if(adapter.getSelectedPosition() == i) {
+                        break;
+                    }
+                    adapter.setSelectedPosition(i);
+                    updateSubtitle(eng, chn);
+                    recyclerView.getLayoutManager().scrollToPosition(i);
+                    currentIndex = i;
+                    break;
+                }
+            }
         }
 
         @Override
         public void onProgress(MediaPlayerWrapper mediaPlayer) {
 
-            // The scan below only runs while playing in video mode; the time label and bar update
+            // The line scan only runs while playing in video mode; the time label and bar update
             // on every tick.
             int milliSeconds = mediaPlayer.getCurrentPosition();
             // Dictionary clips play from another file, so only the video moves the line.
@@ -652,28 +715,7 @@
                 // The surface background is cleared once playback is running, so the video frames
                 // are not covered by it.
                 surfaceView.setBackground(null);
-                // Linear scan for the first line whose half-open range [mtc_begin, mtc_end) holds
-                // the position. For example, with ranges 0–3000 and 3000–6000, a position of 3000
-                // selects the second line. A position in a gap between lines leaves the highlight
-                // unchanged.
-                for(int i = 0; i < diaItems.size(); i++) {
-                    DiscoveryItem item = diaItems.get(i);
-                    if(milliSeconds >= item.media.mtc_begin && milliSeconds < item.media.mtc_end) {
-                        String eng = item.textEn;
-                        String chn = item.textTw;
-                        // If the line is already selected, the loop stops without rewriting the
-                        // subtitle or scrolling, so the list is not pulled back on every tick
-                        // while one line plays.
-                        if(adapter.getSelectedPosition() == i) {
-                            break;
-                        }
-                        adapter.setSelectedPosition(i);
-                        updateSubtitle(eng, chn);
-                        recyclerView.getLayoutManager().scrollToPosition(i);
-                        currentIndex = i;
-                        break;
-                    }
-                }
+                highlightLineAt(milliSeconds);
             }
             // A negative position is shown as 0, so the label never formats a negative time.
             milliSeconds = milliSeconds < 0 ? 0 : milliSeconds;
